The share branch of this click handler spells platform constants out by hand. The intent action and extras are typed as raw strings, and the one-week cleanup age is a bare 604800000 with a comment explaining the arithmetic. Both should use the named constants the platform and the JDK provide. Typos become compile errors, and nobody has to re-derive the number. Behaviour must stay exactly the same.

The default branch of onClick does two things where readability suffers. First, the cleanup loop deletes a file when `System.currentTimeMillis() - oldFile.lastModified() > 604800000`. A comment next to it begins by explaining that 604800000 is 7 × 24 × 60 × 60 × 1000. Second, the share intent is built with `new Intent("android.intent.action.SEND")`, and its extras are keyed by the literal strings "android.intent.extra.SUBJECT", "android.intent.extra.TEXT" and "android.intent.extra.STREAM". The file already uses framework constants nearby, such as `Toast.LENGTH_SHORT` and `Bitmap.CompressFormat.PNG`, so these strings stand out. A misspelled key would compile and quietly produce a share sheet with no subject or no attachment.

For the age threshold I want `TimeUnit.DAYS.toMillis(7)` from java.util.concurrent. It states the intent ("seven days") directly and makes the arithmetic comment unnecessary. I considered a private constant, but the file has no other constants, and the expression is already self-describing in place. I also considered hoisting the cutoff out of the loop and comparing `lastModified()` against `now - age`. That would read the clock once instead of per file, which is a small behavioural difference the task does not ask for. So I keep the existing subtraction and the strict greater-than. For the intent I use `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT` and `Intent.EXTRA_STREAM`. `Intent` is already imported, and these constants hold exactly the strings used today, so the receiving apps see an identical intent.

Besides those two places, the only other change is a new import for `java.util.concurrent.TimeUnit`. The comment in the loop loses its arithmetic sentence. The rest stays: only files directly inside subfolders starting with "com.telronia" are checked, and a failed delete is ignored. The comment about the package name being appended to share_message still sits between the two putExtra calls and remains true. The "image/png" type string has no platform constant, so it stays as it is.

On values: `TimeUnit.DAYS.toMillis(7)` returns the long 604800000. The old literal was an int promoted to long in the comparison, so the comparison is numerically identical. A file last modified eight days ago gives a difference of 691200000. That is greater than 604800000, so it is deleted under both forms. A file modified exactly seven days ago gives 604800000, which is not strictly greater, so it is kept under both forms. A file from yesterday, 86400000, is kept either way.

A test of the cleanup should pin that boundary by placing files whose modification times are just under, exactly at, and just over seven days old in a "com.telronia…" subfolder. Only the last should disappear. For the share path, a test capturing the chooser's target intent should assert that the action equals `Intent.ACTION_SEND` and that the subject, text and stream extras are present under the standard keys. The stream extra should equal the FileProvider URI.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class ShareMenuClickListener implements View.OnClickListener {
     public final int mode;
@@ -86,10 +87,10 @@
                                 File[] files = dir.listFiles();
                                 if (files != null) {
                                     for (File oldFile : files) {
-                                        // 604800000 ms is 7 × 24 × 60 × 60 × 1000. Only files
-                                        // directly inside subfolders whose names start with
-                                        // "com.telronia" are checked. A failed delete is ignored.
-                                        if (System.currentTimeMillis() - oldFile.lastModified() > 604800000) {
+                                        // Only files directly inside subfolders whose names start
+                                        // with "com.telronia" are checked. A failed delete is
+                                        // ignored.
+                                        if (System.currentTimeMillis() - oldFile.lastModified() > TimeUnit.DAYS.toMillis(7)) {
                                             oldFile.delete();
                                         }
                                     }
@@ -114,13 +115,13 @@
                     // Without a FileProvider whose authority matches this string and whose paths
                     // include the folder, getUriForFile throws and the user sees the error toast.
                     Uri uri = FileProvider.getUriForFile(activity, activity.getResources().getString(R.string.fileproviderstring), screenshotFile);
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/png");
-                    intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.share_subject));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.share_subject));
                     // The package name is tacked onto share_message directly, with no space or
                     // newline added here.
-                    intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.share_message) + activity.getPackageName());
-                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.share_message) + activity.getPackageName());
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
                     activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.share_title)));
                 } catch (Exception e) {
                     e.printStackTrace();
